The wheel dialog for choosing an air-conditioner state repeats the same selection logic four times, once each for mode, temperature, wind amount and wind direction. Each branch builds its label list, registers its own listener, shifts the wheel index, stores the value, sets a bit and restyles its button. Any change to how a choice is recorded or shown has to be made four times, and the copies can drift apart. The four fields should share one path for recording a choice, with the same values, bits, labels and button styling as today.

Today `showWheelDialog` creates the bottom dialog, finds the wheel and the title view, and then branches on `selectedButtonId`. Each of the four branches sets the title, builds its own list of labels (`mode_item`, `temp_item`, `windAmount_item`, `windDirection_items`), hands it to `setItems` and registers an anonymous `OnWheelViewListener`. Each listener is almost word for word the same. It calls `super.onSelected`, subtracts one from `selectedIndex` to index its array, passes the element to the matching setter on `learnConfig`, ORs a fixed bit into `selectionCount` and then makes four identical styling calls on its own button: the text, black colour, size 16 and fake bold.

The only real differences between the branches are the title string, how a label is made from a value, which array and setter are used, which bit is set and which button is restyled. Everything else is copied. Copying costs something here. The styling block appears four times, the one-based index shift appears four times, and the explanatory comments about the bit mask are spread across the copies. If someone later changes the selected style, or the wheel offset set just above by `setOffset(1)`, they have to find all four places.

I want the branches to decide only what differs when the dialog is opened, which is the title and the labels. Recording a choice should live in one place. Each branch will then set the title and add its labels to a single shared `items` list. After the chain comes a single `setItems` call and a single listener. That listener forwards the zero-based position and the label to a private helper, and the helper picks the array, setter, bit and button from the field id.

One detail in the present code makes this less simple than it looks. Each click method assigns `selectedButtonId` before it calls `showWheelDialog`, and the guard `dialog == null || !dialog.isShowing()` only stops a second dialog from opening. It does not stop the field id from changing. So if the mode dialog is open and the user somehow taps the temperature button, `selectedButtonId` becomes the temperature id while the mode wheel stays on screen. Today this causes no harm, because each listener hardcodes its own array and button. A shared listener that read `selectedButtonId` when a choice is made would write a mode index into the temperature field. That is a real regression, and the comment at the top of the method promises the opposite: the open dialog's listener keeps writing to its own field.

So the shared listener has to capture the field id when the dialog is built, using a `final int field = selectedButtonId`, and pass that captured value to the helper. That keeps the guarantee, and the existing comment stays true without rewording. I also reword the javadoc on `selectedButtonId`. It currently says the field chooses "the list, the title and the listener". After the change it chooses the list and the title and is captured for the shared listener, and the doc should say so.

I considered a smaller step that only pulls the four styling calls into a method taking a `TextView` and a label. That removes part of the duplication but leaves four listeners, four `setItems` calls and four copies of the `- 1` shift. I also considered folding the four `@OnClick` methods into one annotated method with several ids that reads `getId()` from the view. That works with Butter Knife, but `selectAirMode`, `selectAirTemp`, `selectAirWind` and `selectAirDirection` are package-private, and there is a test in the same package that drives this screen. I leave them as they are. They are already just two lines each.

The helper, which I am calling `applySelection`, takes the field id, the zero-based position and the label. It is a four-way if/else chain that mirrors the one in the dialog. The mode branch calls `learnConfig.setMode(airModes[position])` and sets bit 1. Temperature sets bit 2 from `airTemps`, wind amount sets bit 4 from `airWindAmounts`, and direction sets bit 8 from `airWindDirections`. Each branch also remembers its button. After the chain the helper applies the shared styling to that button. The order of effects matches today's listeners: first the config, then the mask, then the button. The bit-mask comments from the old listeners move into this chain next to the bits they describe.

If the id matches none of the four, the helper returns without touching anything. That cannot happen in practice, because the id comes from one of the four click methods, but it keeps the chain total without inventing a default field.

The dialog chain needs the same care. Today, if `selectedButtonId` matches none of the ids, the dialog is still created and shown, and no branch runs, so there is no title, no items and no listener. To keep that, the new chain ends in an `else` that returns. The return comes after `dialog.show()`, `setOffset(1)` and `setSelection(1)` have already run, just as they do today, and nothing else in the method follows the `if` block. So the observable result is the same: an empty dialog with no listener.

Take a mode pick where the user lands on the third item. The wheel reports `selectedIndex` 3. Today the mode listener computes `airModes[2]`, stores it, sets `selectionCount` to at least 1 and restyles `btnLearnMode` with the label. Under the new code the shared listener calls `applySelection(R.id.btn_air_learn_mode, 2, item)`, which does the same three things in the same order. For the wind field with `selectedIndex` 4, both versions resolve `airWindAmounts[3]`, which is `LEVEL_3` in the reduced four-entry array and not the enum's own ordering. If mode and temperature were already chosen, the mask goes from 3 to 7, and the save check still rejects it because it requires exactly 15.

The label building does not change. Modes still use `RemoteResources.acModeStyles.get(model).textRes`, temperatures still use `String.valueOf(temp.value())` followed by the Celsius sign, and wind amount and direction still look up `windAmountTexts` and `windDirectionTexts`. Only the list they are added to changes. Since one list is built per dialog and the branches are exclusive, sharing `items` cannot mix labels from two fields. The mode comment about wheel positions lining up with array indexes becomes a general comment on `items`, with the `airModes[2]` example kept next to the mode loop.

Nothing outside `showWheelDialog` and the new helper changes. `saveClickListener`, the bit values, `learnConfig` and the arguments read in `onCreate` stay as they are. So the hint fragment still opens this screen through `newInstance(remoteId, code)` exactly as before, and the test that waits for this fragment to be on top is unaffected. No imports are added or dropped. `ArrayList`, `List` and the four enum types are all still used.

A test for this should pick a value in each of the four wheels and check three things: the matching getter on the resulting state, the text and bold styling on the matching button, and that saving succeeds only after the fourth pick. A sharper case opens the mode wheel, triggers the temperature button's click method while the dialog is still showing, and then picks an item. The mode field and `btnLearnMode` should change, and the temperature button should keep its placeholder text. That case pins down the captured field id, which is the one behaviour the shared listener could silently break.

@@ -71,7 +71,7 @@
     private Dialog dialog;
     /**
      * Set by each button's click method just before showWheelDialog, which reads it to choose the
-     * list, the title and the listener.
+     * list and the title, and captures it for the shared listener.
      */
     private int selectedButtonId;
     /**
@@ -202,94 +202,83 @@
             start_wheel.setOffset(1);
             start_wheel.setSelection(1);
             TextView mbtn_title = (TextView) dialog.getWindow().findViewById(R.id.air_remote_bottom_title);
+            // Labels are added in the order of the field's values array, so wheel positions and
+            // array indexes line up.
+            List<String> items = new ArrayList<>();
             if (selectedButtonId == R.id.btn_air_learn_mode) {
-                // Each field sets its own bit once a value is chosen. Save needs all four bits.
                 mbtn_title.setText(getString(R.string.remote_learn_mode_select));
-                List<String> mode_item = new ArrayList<>();
-                // Labels are added in the order of airModes, so wheel positions and array indexes
-                // line up. For example, the third item gives selectedIndex 3 and airModes[2].
+                // For example, the third item gives selectedIndex 3 and airModes[2].
                 for (AirMode model : airModes)
-                    mode_item.add(getString(RemoteResources.acModeStyles.get(model).textRes));
-                start_wheel.setItems(mode_item);
-                start_wheel.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
-                    public void onSelected(int selectedIndex, String item) {
-                        super.onSelected(selectedIndex, item);
-                        AirMode selectedModel=airModes[selectedIndex-1];
-                        learnConfig.setMode(selectedModel);
-                        // OR keeps the earlier bits, so picking the mode again leaves the mask as
-                        // it was after the first pick.
-                        selectionCount |= 1;
-                        // The button now shows the chosen label, restyled as black bold text at
-                        // size 16.
-                        btnLearnMode.setText(item);
-                        btnLearnMode.setTextColor(getResources().getColor(R.color.black));
-                        btnLearnMode.setTextSize(16);
-                        btnLearnMode.getPaint().setFakeBoldText(true);
-                    }
-                });
+                    items.add(getString(RemoteResources.acModeStyles.get(model).textRes));
             } else if (selectedButtonId == R.id.btn_air_learn_temp) {
                 mbtn_title.setText(getString(R.string.remote_learn_temp_select));
-                List<String> temp_item = new ArrayList<>();
                 // Each label is the temperature's numeric value followed by the Celsius sign, one
                 // label for each AirTemp value.
                 for (AirTemp temp : airTemps)
-                    temp_item.add(String.valueOf(temp.value()) + "℃");
-                start_wheel.setItems(temp_item);
-                start_wheel.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
-                    public void onSelected(int selectedIndex, String item) {
-                        super.onSelected(selectedIndex, item);
-                        AirTemp selectedTemp=airTemps[selectedIndex-1];
-                        learnConfig.setTemp(selectedTemp);
-                        // If the mode was already chosen, the mask becomes 1 | 2 = 3.
-                        selectionCount |= 2;
-                        btnLearnTemp.setText(item);
-                        btnLearnTemp.setTextColor(getResources().getColor(R.color.black));
-                        btnLearnTemp.setTextSize(16);
-                        btnLearnTemp.getPaint().setFakeBoldText(true);
-                    }
-                });
+                    items.add(String.valueOf(temp.value()) + "℃");
             } else if (selectedButtonId == R.id.btn_air_learn_wind) {
                 mbtn_title.setText(getString(R.string.remote_learn_wind_power_select));
-                List<String> windAmount_item = new ArrayList<>();
                 for (AirWindAmount amount : airWindAmounts)
-                    windAmount_item.add(getString(RemoteResources.windAmountTexts.get(amount)));
-                start_wheel.setItems(windAmount_item);
-                start_wheel.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
-                    public void onSelected(int selectedIndex, String item) {
-                        super.onSelected(selectedIndex, item);
-                        AirWindAmount selectedAmount=airWindAmounts[selectedIndex-1];
-                        learnConfig.setWindAmount(selectedAmount);
-                        // With mode, temperature and wind chosen the mask is 7, which still fails
-                        // the save check.
-                        selectionCount |= 4;
-                        btnLearnWind.setText(item);
-                        btnLearnWind.setTextColor(getResources().getColor(R.color.black));
-                        btnLearnWind.setTextSize(16);
-                        btnLearnWind.getPaint().setFakeBoldText(true);
-                    }
-                });
+                    items.add(getString(RemoteResources.windAmountTexts.get(amount)));
             } else if (selectedButtonId == R.id.btn_air_learn_direction) {
                 mbtn_title.setText(getString(R.string.remote_learn_wind_direction_select));
-                List<String> windDirection_items = new ArrayList<>();
                 for (AirWindDirection direction : airWindDirections)
-                    windDirection_items.add(getString(RemoteResources.windDirectionTexts.get(direction)));
-                start_wheel.setItems(windDirection_items);
-                start_wheel.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
-                    public void onSelected(int selectedIndex, String item) {
-                        super.onSelected(selectedIndex, item);
-                        AirWindDirection selectedDirection=airWindDirections[selectedIndex-1];
-                        learnConfig.setWindDirection(selectedDirection);
-                        // Direction sets the last bit, so after all four picks the mask is 1 + 2 +
-                        // 4 + 8 = 15.
-                        selectionCount |= 8;
-                        btnLearnDirection.setText(item);
-                        btnLearnDirection.setTextColor(getResources().getColor(R.color.black));
-                        btnLearnDirection.setTextSize(16);
-                        btnLearnDirection.getPaint().setFakeBoldText(true);
-                    }
-                });
+                    items.add(getString(RemoteResources.windDirectionTexts.get(direction)));
+            } else {
+                // No field matches, so the dialog stays without a title, items or listener.
+                return;
             }
+            start_wheel.setItems(items);
+            // Taps on other buttons still change selectedButtonId while this dialog is showing, so
+            // the field is captured here and the open dialog keeps writing to its own field.
+            final int field = selectedButtonId;
+            start_wheel.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
+                public void onSelected(int selectedIndex, String item) {
+                    super.onSelected(selectedIndex, item);
+                    // The offset of one makes the index one-based, so an index of 1 picks element 0.
+                    applySelection(field, selectedIndex - 1, item);
+                }
+            });
         }
+    }
+
+    /**
+     * Writes the value at position of the field's values array into learnConfig, sets the field's
+     * bit in selectionCount and shows the chosen label on the field's button.
+     */
+    private void applySelection(int buttonId, int position, String item) {
+        TextView button;
+        // Each field sets its own bit once a value is chosen. Save needs all four bits.
+        if (buttonId == R.id.btn_air_learn_mode) {
+            learnConfig.setMode(airModes[position]);
+            // OR keeps the earlier bits, so picking the mode again leaves the mask as it was after
+            // the first pick.
+            selectionCount |= 1;
+            button = btnLearnMode;
+        } else if (buttonId == R.id.btn_air_learn_temp) {
+            learnConfig.setTemp(airTemps[position]);
+            // If the mode was already chosen, the mask becomes 1 | 2 = 3.
+            selectionCount |= 2;
+            button = btnLearnTemp;
+        } else if (buttonId == R.id.btn_air_learn_wind) {
+            learnConfig.setWindAmount(airWindAmounts[position]);
+            // With mode, temperature and wind chosen the mask is 7, which still fails the save
+            // check.
+            selectionCount |= 4;
+            button = btnLearnWind;
+        } else if (buttonId == R.id.btn_air_learn_direction) {
+            learnConfig.setWindDirection(airWindDirections[position]);
+            // Direction sets the last bit, so after all four picks the mask is 1 + 2 + 4 + 8 = 15.
+            selectionCount |= 8;
+            button = btnLearnDirection;
+        } else {
+            return;
+        }
+        // The button now shows the chosen label, restyled as black bold text at size 16.
+        button.setText(item);
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setTextSize(16);
+        button.getPaint().setFakeBoldText(true);
     }
 
     /**
